Push registration gives up after one try. If the token fetch fails on startup, for example on a flaky network, the stored push token is overwritten with an empty string. The server is then never told about the device until the app is started again. On a first run that can leave the device without push messages for a long time.

A failed fetch should leave the stored token as it is and retry on its own a few times, waiting longer each time. A fetch already in progress should not be duplicated when registration is requested again.

Today `registerPushToken` checks Play services and then starts one anonymous `AsyncTask`. That task calls `FirebaseInstanceId.getInstance().getToken(PROJECT_ID, "FCM")`. If the call throws `IOException`, the result is replaced with `""`. `onPostExecute` then hands whatever came back to `SessionManager.getInstance().setPushToken(msg)` and calls `requestUpdatePushTokenApi`. The code's own comment admits the weakness: "An empty result still overwrites the stored token, but the API call below then sends nothing." One transient network failure therefore does two bad things. It wipes a token that may have been perfectly good, and it leaves the server uninformed until the next process start.

The first-run path makes this worse. `onCreate` clears the stored token on a first run and then calls `registerPushToken`. If that single fetch fails, the device has no token at all. Nothing in the process tries again. The user gets no push messages until the app is killed and relaunched, which on a device that stays up can take days.

What I want is a small, self-contained retry loop owned by this class, since fetching and sending the push token is exactly its job. On an empty or null result, the stored token stays untouched and another fetch is scheduled. Each retry waits twice as long as the one before. After a fixed number of attempts the class gives up until the next explicit registration. On success, the attempt counter resets and the token is stored and sent as it is now.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `AsyncTask` callbacks already run on the main thread, and `onCreate` does too. So the attempt counter, the running flag and the pending retry are all touched from one thread, and none of them needs locking. I considered posting the delay from inside `doInBackground` with a sleep. That would pin a background executor thread for minutes, so a delayed post on the main looper is the lighter choice. A platform job scheduler would survive process death, but it would drag in a service and manifest entries. That is out of proportion for a fetch that reruns on every start anyway.

The handler is created lazily rather than in a field initializer. `getInstance` can still construct an `App` with `new App()` when `mInstance` is null. A lazy handler keeps that path from touching the looper until a retry is actually needed. The retry itself is a single `Runnable` field. That lets `removeCallbacks` cancel exactly that pending retry when a new registration starts.

Two constants fix the policy: at most five attempts, and a base delay of 30 seconds. The delay is the base shifted left by one less than the attempts already made. After attempt one fails, the wait is 30 seconds. After attempt two it is 60, after three 120, and after four 240. When attempt five fails, the counter equals the maximum and no retry is posted; a log line is printed through `AppLogManager.printErrorLog` instead. The longest total wait is a few minutes. That is long enough to ride out a brief loss of connectivity without polling forever in the background.

Overlapping fetches are the second gap. `registerPushToken` is public, and the Robolectric push test calls `app.onCreate()` again on an application that has already started. Each call currently starts another independent `AsyncTask`, and their results race into `setPushToken`. I add a running flag that is set before the task starts and cleared at the top of `onPostExecute`. If a fetch is already under way, another call to `registerInBackground` returns at once, and the running fetch stores and sends its own result. `registerPushToken` still cancels any pending delayed retry and resets the counter, so an explicit registration always gets the full set of attempts. I guard the shift with `Math.max(pushTokenAttempt - 1, 0)`. That way a reset that lands while a fetch is in flight cannot produce a negative shift.

A retry fired by the handler goes through its own small method. It re-checks Play services and calls `registerInBackground`, catching and logging exceptions the same way `registerPushToken` does. It does not reset the counter, which is the point of going through it instead of the public method. If Play services has become unavailable in the meantime, the retry chain simply stops. That matches what the first attempt does in that situation.

Null results are treated the same as empty ones. `getToken` may return null without throwing. Today that null would be written into `SessionManager` and then filtered out by the null check in `requestUpdatePushTokenApi`. With the new lines, a null leaves the stored value alone and schedules a retry. That is more useful, and it keeps `getPushToken().isEmpty()` in `onCreate` safe from a stored null on later starts.

Consider a fetch that throws `IOException` on a device with a stored token "abc". Under the present lines, `onPostExecute` receives "", the stored token becomes "", and no request is sent. Under the new lines, the stored token stays "abc", nothing is sent, and a second fetch starts 30 seconds later. If that second fetch returns "xyz", the counter resets, "xyz" is stored, and the update API is called with token "xyz" and gb "4", exactly as today.

Now take a first run where every fetch fails. The token is cleared to "" in `onCreate`, as before. Fetches then happen at roughly 0, 30, 90, 210 and 450 seconds, and the stored token stays "" throughout. After the fifth failure, one log line is printed and nothing further is scheduled. `initialSettingForPush` is untouched by any of this. The messaging service, which reads it through `isInitialSettingForPush`, sees the same value as before.

Public names stay as they are: `registerPushToken`, `isInitialSettingForPush`, `setInitialSettingForPush`, `updateBadgeCount`, `getAppVersionName`, `isInstalledPackage` and `initCookie` keep their signatures and behaviour. The request parameters sent to the server do not change, nor does the key under which `SessionManager` stores the token. The file header comment and the `onPostExecute` comment both describe the old overwrite-on-failure behaviour, so they have to be brought in line with the retry.

A test should pin down several things. A failed fetch leaves a previously stored token unchanged. A retry is posted on the main looper after 30 seconds and then after 60. No more than five fetches happen for one registration. A second `registerPushToken` call while a fetch is running does not start a second task. With Robolectric's paused main looper, advancing the clock makes the delays directly observable.

@@ -2,7 +2,8 @@
  * Sets up the application process and registers it for push messages. On the first run it clears
  * any stored push token. On every start it checks Google Play services, fetches an FCM token on a
  * background thread, stores it in SessionManager and sends it to the server through
- * UpdatePushTokenApi. It also offers helpers for launcher badge broadcasts, the version name,
+ * UpdatePushTokenApi. A failed fetch keeps the stored token and is retried a few times with a
+ * growing delay. It also offers helpers for launcher badge broadcasts, the version name,
  * installed-package checks and posting a SessionEvent.
  */
 package kr.alvalix.touch.omn;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -41,6 +44,38 @@
     private static App mInstance;
 
     /**
+     * Number of token fetches made for one registration before giving up until the next one.
+     */
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Created on first use so that constructing the application never touches the looper early.
+     */
+    private Handler pushRetryHandler;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPushTokenRegistration();
+        }
+    };
+
+    /**
+     * Fetches made so far for the current registration; only touched on the main thread.
+     */
+    private int pushTokenAttempt = 0;
+
+    /**
+     * True while a token fetch is under way; only touched on the main thread.
+     */
+    private boolean pushTokenFetchRunning = false;
+
+    /**
      * Set to true only in onCreate on a first run; other code can read or reset it through the
      * accessors below.
      */
@@ -128,6 +163,11 @@
 
         try {
 
+            // A fresh registration starts the attempt count over and drops any retry still
+            // waiting from an earlier failure.
+            cancelPushTokenRetry();
+            pushTokenAttempt = 0;
+
             // Registration is skipped when Play services is unavailable, and exceptions are only
             // logged, never rethrown.
             if (checkPlayServices()) {
@@ -147,6 +187,15 @@
     }
 
     private void registerInBackground() {
+
+        // A fetch already under way stores and sends its own result, so a second one is not
+        // started alongside it.
+        if (pushTokenFetchRunning) {
+            return;
+        }
+        pushTokenFetchRunning = true;
+        pushTokenAttempt++;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -174,9 +223,18 @@
             @Override
             protected void onPostExecute(String msg) {
 
-                // Runs on the main thread. An empty result still overwrites the stored token, but
-                // the API call below then sends nothing.
+                // Runs on the main thread, like every other use of the retry state.
+                pushTokenFetchRunning = false;
+
                 AppLogManager.printErrorLog("pushtoken = " + msg);
+
+                // A failed fetch leaves the stored token as it is and tries again later.
+                if (msg == null || msg.isEmpty()) {
+                    schedulePushTokenRetry();
+                    return;
+                }
+
+                pushTokenAttempt = 0;
 
                 // SessionManager에 저장
                 SessionManager.getInstance().setPushToken(msg);
@@ -186,6 +244,47 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    private void schedulePushTokenRetry() {
+
+        if (pushTokenAttempt >= MAX_PUSH_TOKEN_ATTEMPTS) {
+            AppLogManager.printErrorLog("pushtoken fetch failed " + pushTokenAttempt + " times, giving up");
+            return;
+        }
+
+        // Waits 30, 60, 120 and 240 seconds before the second through fifth attempts.
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << Math.max(pushTokenAttempt - 1, 0);
+        getPushRetryHandler().postDelayed(pushRetryRunnable, delay);
+    }
+
+    private void retryPushTokenRegistration() {
+
+        try {
+
+            // Unlike registerPushToken, a retry keeps the attempt count going.
+            if (checkPlayServices()) {
+                registerInBackground();
+            }
+        } catch(Exception e) {
+
+            Log.d("exception", e.getMessage());
+        }
+    }
+
+    private void cancelPushTokenRetry() {
+
+        if (pushRetryHandler != null) {
+            pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        }
+    }
+
+    private Handler getPushRetryHandler() {
+
+        if (pushRetryHandler == null) {
+            pushRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return pushRetryHandler;
     }
 
 
